The pinned section header can keep showing old content after the list's data changes. If the header for the top section sits at the same position before and after a refresh, the drawn copy still shows the previous section's title over the new rows. The pinned header should always match the current data, including after the list is given a different adapter, because a wrong title misleads the user.

The decoration keeps one holder for the pinned header and remembers which view type and position it stands for. As the class comment says, that holder is recreated only when the view type changes and rebound only when the position changes. That is sound while the user scrolls, because the content behind a position is then stable. It breaks once the adapter's data changes, since a position says nothing about what is now stored there. Nothing in the cache fields records that the bound content has gone out of date.

Take a list whose first header is at position 0 and reads "A". After the first draw headerPosition is 0. The data is then replaced so that position 0 is a header reading "B", and the adapter announces it. Today the next draw finds position 0 again with the same type, skips the bind, and paints "A" above rows that belong to "B" until another header takes over. With the change, the announcement sets headerPosition back to -1, so the same draw sees -1 against 0, binds again and paints "B". The school search screen registers type 1 as its header type, and a search list probably changes its rows in just this way.

A swapped adapter is a second form of the same fault. If the old and the new adapter both use type 1 for headers, the check on headerHolder and headerType is false, and a holder made by the first adapter is kept for the second. At best it shows old text; at worst the new adapter receives a holder class it does not expect. Dropping the holder when the adapter differs makes the existing check create a fresh one, and that branch already resets the position.

The simplest cure would be to bind on every draw, but drawing happens on each scroll frame and the cache exists to avoid that work. Asking callers to invalidate the decoration by hand would be easy to forget. The adapter already tells its observers about changes, so I listen there. I reset on every kind of notification and do not test whether the range covers the header: an insertion, removal or move can put a different header at the same position, and the price is only one extra bind. The view type can stay cached, because the existing comparison catches a changed one.

Registration happens before anything from that adapter is cached, and only when the adapter is not the one already observed, so the observer is never registered twice; the previous adapter is released first. An adapter that changes its data without notifying still leaves the header stale, which matches the usual contract. Tests should pin down a full refresh and a single-item change at an unchanged header position, an adapter swap with equal view types, and that repeated draws without any notification do not bind again.

@@ -1,8 +1,9 @@
 /*
  * Item decoration that draws a copy of the current section header over the list's rows. On each
  * draw it walks back from the first attached row to the nearest header row, and it reuses one
- * cached ViewHolder, which is recreated only when the header's view type changes and rebound only
- * when its position changes. The holder is measured to the list's inner width and drawn at the
+ * cached ViewHolder, which is recreated only when the header's view type or the adapter changes
+ * and rebound only when its position changes or the adapter reports a data change. The holder is
+ * measured to the list's inner width and drawn at the
  * top. If the next visible header reaches the pinned header's bottom, the drawn copy is shifted up
  * by the overlap. Only view types passed to registerTypePinnedHeader can be headers.
  */
@@ -30,12 +31,42 @@
 
     private final SparseArray<PinnedHeaderCreator> creators = new SparseArray<>();
     /**
-     * The header cache: a holder of headerType, bound to headerPosition; -1 means no type or
-     * position yet.
+     * The header cache: a holder of headerType, bound to headerPosition; -1 means no type yet, or
+     * that the holder has to be bound again.
      */
     private RecyclerView.ViewHolder headerHolder;
     private int headerType = -1;
     private int headerPosition = -1;
+    /** The adapter that headerHolder comes from and that dataObserver is registered with. */
+    private RecyclerView.Adapter observedAdapter;
+    /** Any data change may put other content at headerPosition, so each one forces a new bind. */
+    private final RecyclerView.AdapterDataObserver dataObserver =
+            new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            headerPosition = -1;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            headerPosition = -1;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            headerPosition = -1;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            headerPosition = -1;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            headerPosition = -1;
+        }
+    };
 
     public void registerTypePinnedHeader(int itemType, PinnedHeaderCreator creator) {
         creators.put(itemType, creator);
@@ -91,6 +122,15 @@
         if (position < 0) {
             return null;
         }
+        if (adapter != observedAdapter) {
+            if (observedAdapter != null) {
+                observedAdapter.unregisterAdapterDataObserver(dataObserver);
+            }
+            adapter.registerAdapterDataObserver(dataObserver);
+            observedAdapter = adapter;
+            // A holder made by another adapter must not be bound by this one.
+            headerHolder = null;
+        }
         int type = adapter.getItemViewType(position);
         // A different view type needs a new holder; resetting headerPosition forces the bind
         // below.
